The saved-draft test for the manual quote form checks only the minimum order, set price and price tiers after reopening. A draft that lost its product name, product information, port or delivery would still pass. The test should check every value the form was filled with, and a failure should say which field is wrong.

fillIn types six values into the form: product name, product information, minimum order, set price, port and delivery. When the draft is reopened, the assertion on the base fields reads back only edtMoq and edtSetPrice, and the lines after it deal with the tiers. The four remaining values go into the form but are never compared afterwards. A supplier would notice a lost description or port just as much as a lost price, so the test should cover them too.

I could add four more assertions with the texts written out again. That would leave the same strings in two places, and a field later added to fillIn could again go unchecked. Instead I hold the field ids and their texts in one list, which fillIn walks to type and the draft test walks to compare. The order of typing and the values stay the same, so the tests that use fillIn submit the same input as before. The minimum order and set price are in the list, so the existing check on "100" and "6.5" is kept within the wider one.

Suppose a reopened draft has an empty edtPort but holds "100" and "6.5" in the base fields. The present assertion compares the pair "100" to "6.5" with an equal pair and passes. The new loop reaches edtPort, compares "Ningbo" with an empty string and fails. For a correct draft, all six comparisons hold. Since the values are now compared one at a time, a bare mismatch would not always make the field obvious, so I pass the resource entry name as the assertion message. That failure then starts with edtPort instead of a numeric id.

The comparison is on exact text, so a form that reformats a value on reopening, for instance 30 into 30.0, would fail as well. That is the strictness the price check already has. I expect the draft to store all six fields, since they are all inputs of the same form, but that still has to be confirmed by running the test. If one of them does not come back, that is probably a defect in the form and not a reason to leave the field out of the list.

@@ -70,17 +70,20 @@
      */
     private fun type(form: EditQuoteActivity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
-    /** A quotation at one price for 100 pieces and more. */
-    private fun fillIn(form: EditQuoteActivity) {
-        type(form, R.id.edtProductName, "Quiet desk fan")
-        type(form, R.id.edtProductInformation, "A 30 cm desk fan, three speeds, 35 dB at the lowest")
+    /** A quotation at one price for 100 pieces and more: each field with the text typed in it. */
+    private val quotation = listOf(
+        R.id.edtProductName to "Quiet desk fan",
+        R.id.edtProductInformation to "A 30 cm desk fan, three speeds, 35 dB at the lowest",
         // A minimum order of 100 at one set price of 6.5 is the single-price quotation the tests
         // build on.
-        type(form, R.id.edtMoq, "100")
-        type(form, R.id.edtSetPrice, "6.5")
-        type(form, R.id.edtPort, "Ningbo")
-        type(form, R.id.edtDelivery, "30")
-    }
+        R.id.edtMoq to "100",
+        R.id.edtSetPrice to "6.5",
+        R.id.edtPort to "Ningbo",
+        R.id.edtDelivery to "30",
+    )
+
+    /** Types the [quotation] into the form. */
+    private fun fillIn(form: EditQuoteActivity) = quotation.forEach { (id, typed) -> type(form, id, typed) }
 
     @Test
     fun manualQuoteIsPosted() {
@@ -178,8 +181,9 @@
 
         val draft = follow(EditQuoteActivity::class.java)
         fun text(id: Int) = draft.findViewById<EditText>(id).text.toString()
-        // The base quantity and price typed with setText come back as they were.
-        assertEquals("100" to "6.5", text(R.id.edtMoq) to text(R.id.edtSetPrice))
+        // Every field fillIn typed comes back as it was, the base quantity and price among them; a
+        // failure names the field.
+        quotation.forEach { (id, typed) -> assertEquals(draft.resources.getResourceEntryName(id), typed, text(id)) }
         // Each tier must come back in its own pair of fields, with the values the loop above
         // typed.
         tiers.forEachIndexed { i, (units, usd) -> assertEquals("${(i + 2) * 100}" to "${6 - i}.5", text(units) to text(usd)) }
